The sent time on a chat message built from a push only ever shows an am/pm marker and a 12-hour time. A message that arrives the next morning, or days later because the phone was offline, therefore looks as if it was sent today.

Make the label tell the day when that matters. Messages sent today keep the present text. Messages from the previous six days show the short weekday name before the time. Anything else, including a day ahead of the device's date, shows a short date in the device's locale before the time. Existing callers should not need to change.

When `newInstance` builds the model, it sets `sentTime` to `DateTime(sentTime).toString("a hh:mm")`. That pattern holds only the am/pm marker, the hour and the minute, so the day is lost as soon as the label is made. A push can reach the phone long after the message was sent, for instance when the phone was switched off overnight. The label then gives a correct time with nothing to show that it belongs to another day.

Take a message sent on Tuesday 12 March 2024 at 15:05 in the device's zone, with an English (US) locale. The present line gives "PM 03:05" whether the push is handled that same afternoon, the next morning or two weeks later. With the new code, handling it on 12 March still gives "PM 03:05", and handling it on Wednesday 13 March gives "Tue PM 03:05". Handling it on 19 March gives "3/12/24 PM 03:05".

I choose three forms rather than always adding a date. The common case is a message that arrives on the day it was sent, and there the date is only noise, so that text stays exactly as it is. For recent days a weekday is shorter and easier to read than a date. It stops being useful at seven days, because the weekday name is then the same as today's, so `MAX_DAYS_FOR_WEEKDAY` is 6. A word such as "yesterday" would read well too, but it needs a translated string resource, whereas the weekday name comes from Joda-Time in the default locale.

The age has to be counted in calendar days, not in spans of 24 hours. A message sent at 23:50 and handled at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its weekday. For that reason I compare the two `toLocalDate()` values with `Days.daysBetween` instead of subtracting instants. This also keeps days of 23 or 25 hours around a daylight saving change from shifting the result. Both values use the default zone, which is the zone the present line already formats in.

For older messages I use `DateTimeFormat.shortDate()` rather than a fixed pattern such as "MM/dd". The order of day and month differs between countries, and a fixed order would mislead some riders. The short style follows the default locale and includes the year, so a very old message is not ambiguous either. A negative day count falls into the same branch. It occurs when the device clock is behind and the message appears to come from tomorrow, and a full date is the honest label there. If the clocks differ but the date is the same, the count is 0 and the label stays time only.

The formatting moves into `formatSentTime`, which takes both the sent time and the current time. Reading the clock inside the function would make the day boundaries awkward to test, so `newInstance` passes `DateTime.now()` in. The signature of `newInstance` does not change, so the call in `PushNotificationHandler` with the data map, the timestamp and the resource provider still compiles. The result is still a plain string stored in `sentTime`, so the model is parcelled as before. The function is `internal`, which lets a unit test in the same module call it without widening the public surface.

One limit remains. The label is worked out once, when the model is created, so a message left on screen past midnight keeps the text it was given. Recomputing it on read would mean storing the raw timestamp and changing what readers of `sentTime` rely on, which goes further than this problem needs. Two things still have to be checked: that the views showing the label have room for the longer text, and whether the handler can ever pass a timestamp of 0. Such a value already gives a meaningless time today, and it would now show a date around the start of 1970.

A test should set the default locale and zone and call `formatSentTime` with fixed values. It should pin down the same day, 23:50 against 00:10 the next day, exactly six days back, exactly seven days back, and a sent time one day ahead. The six and seven day cases matter most, because an off-by-one there would print today's weekday name for a message that is a week old. The same-day case guards the text that riders already see.

@@ -1,7 +1,9 @@
 /*
  * Turns a push data map into a parcelable chat message. newInstance parses the JSON under the
  * "sendbird" key with Gson, then overwrites sentTime and sendbirdMessage. The other getters map
- * raw strings to enums or decode the nested data JSON on each read.
+ * raw strings to enums or decode the nested data JSON on each read. The sentTime label names the
+ * day as well as the time when the message was not sent today. It is worked out once, when the
+ * model is created, and does not change afterwards.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway
 
@@ -12,6 +14,8 @@
 import io.cyvenor.tada.rider.model.legacy.R
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 
 @Parcelize
 data class SendBirdDataModel(
@@ -54,12 +58,39 @@
     companion object {
         private const val SENDBIRD_MSG_KEY = "sendbird"
 
+        // Am/pm marker plus 12-hour time, for example "PM 03:05".
+        private const val TIME_PATTERN = "a hh:mm"
+        // Short weekday name in front of the time, for example "Tue PM 03:05".
+        private const val WEEKDAY_TIME_PATTERN = "EEE $TIME_PATTERN"
+        // Seven days back the weekday name equals today's, so it no longer identifies the day.
+        private const val MAX_DAYS_FOR_WEEKDAY = 6
+
+        /**
+         * Label for a message sent at sentAt, as seen at now. Only the time is given for a message
+         * sent today, weekday and time for the previous six days, and the short date of the
+         * default locale plus the time for any other day.
+         */
+        internal fun formatSentTime(sentAt: DateTime, now: DateTime): String {
+            // Counts calendar days, not 24-hour spans: at 00:10, a message from 23:50 is one day old.
+            val daysAgo = Days.daysBetween(sentAt.toLocalDate(), now.toLocalDate()).days
+            return when (daysAgo) {
+                0 -> sentAt.toString(TIME_PATTERN)
+                in 1..MAX_DAYS_FOR_WEEKDAY -> sentAt.toString(WEEKDAY_TIME_PATTERN)
+                // Also reached with a negative count, when the device clock is behind.
+                else -> {
+                    val date = DateTimeFormat.shortDate().print(sentAt)
+                    val time = sentAt.toString(TIME_PATTERN)
+                    "$date $time"
+                }
+            }
+        }
+
         fun newInstance(dataMap: Map<String, String>, sentTime : Long, resourceProvider: ResourceHelper) : SendBirdDataModel {
 
             var sendbirdModel = Gson().fromJson(dataMap[SENDBIRD_MSG_KEY], SendBirdDataModel::class.java)
-            // Formats epoch millis in the default zone as an am/pm marker plus 12-hour time, for
-            // example "PM 03:05".
-            sendbirdModel.sentTime = DateTime(sentTime).toString("a hh:mm")
+            // Reads the epoch millis in the default zone. A push can arrive long after the message
+            // was sent, so the label is built relative to the current day.
+            sendbirdModel.sentTime = formatSentTime(DateTime(sentTime), DateTime.now())
             // MESG uses the message text, or generic new-message text when it is null; FILE gets
             // file text; ADMM and unknown types get the generic text.
             sendbirdModel.sendbirdMessage = when (sendbirdModel.sendBirdMessageType) {
